When a stored study is checked against a search result, study and series times are treated as different whenever they are written with different precision or punctuation. A search that gives "1015" or "10:15:02" against a stored "101502" counts as a mismatch, so a series we already hold is marked for replacement. DICOM lets senders leave off seconds or minutes, and older systems write colons. Times that agree as far as both sides state them should not count as a difference. Times that really disagree must still be reported, and text that is not a plain time should be judged as it is today.

The time comparison today does one tolerant thing: it drops everything from the first dot onward, so fractional seconds do not matter. What remains goes to differsIgnoreCase, which trims both strings and compares them in full. That covers "101502.25" against "101502", but any other variation in how the same time is written comes out as a mismatch.

Two variations are ordinary in DICOM. A time value may stop after the hours or after the minutes, and older equipment writes colons between the parts. With "1015" from the search and "101502" from the study, the present lines find no dot in either, compare four characters with six, and return true through logMismatch. With "10:15:02" against "101502" the colons alone produce the same verdict. Neither pair holds any evidence that the studies differ.

The verdict has a cost. SeriesRetriever uses isPossibleMatch to decide whether an existing series needs replacing, so one differently written time is enough to set that flag even if everything else agrees. The method's own comment says a pair with a missing side does not count as a difference. A time without seconds is the same situation on a smaller scale: one side simply has nothing to say about that part, and I want it handled in the same spirit.

My approach is to recognise a plain clock time on both sides, strip the colons, and compare only the parts both values contain. After the fraction is gone and the text is trimmed, a plain time is two digits followed by up to two more pairs, each optionally preceded by a colon. Without colons that is always two, four or six digits, so cutting both to the shorter length always falls between parts and never splits one. For "1015" and "101502" both become "1015" and the method returns false. For "10:15:02" and "101502" both become "101502", again false. For "1016" and "101502" the shortened values are "1016" and "1015", so the difference is still found.

I considered padding the shorter value with zeros instead. That would make "1015" mean exactly 101500, which still differs from "101502" and invents precision the sender did not give. Parsing into date objects would also be heavier than needed, and it would force a decision about invalid values that the string comparison avoids. A bare startsWith check is tempting too, but it would let malformed text match on an arbitrary number of characters, which is why both sides must have the expected shape first.

Anything that does not have that shape, such as a range or a three-digit value, is compared whole, as now. So "101" against "101502" remains a mismatch. The shortening only happens when both sides qualify, because a common length means nothing if one side is free text. Pairs that match today still match: two equal strings stay equal after colons are taken out and both are cut to the same length. The one real loosening is that an hour-only "10" now agrees with any time within that hour. I accept that, since the value offers nothing finer to compare, and the dates and other attributes are still compared separately.

The change applies equally to StudyTime and SeriesTime, because both go through the same branch. The helper's current name describes only the dropped suffix, so I would rename it matchTime, which also sits well beside matchPatientName. It is private, so nothing outside is affected. The trace for a real mismatch should keep showing the values as received rather than the shortened ones, because the raw text is what someone reading the log needs. The comment on isPossibleMatch should mention the rule, since callers will notice the different result.

Tests should go through isPossibleMatch with models that agree on everything except a time. They should pin down "1015" with "101502" in both argument orders, "10:15:02" with "101502", and "101502.25" with "1015" as no difference. They should also keep "1016" with "101502" and "101" with "101502" as differences, with at least one case repeated for SeriesTime.

@@ -31,6 +31,8 @@
     public static Transformer seriesTransformer;
     private static final String NAME_DELIMITER_REGEX = "[\\, \\^]";
     private static final String DOT_SUFFIX_REGEX = "\\..*";
+    /** Two-digit hours, then optional minutes and seconds, with or without colons between them. */
+    private static final String CLOCK_TIME_REGEX = "\\d{2}(:?\\d{2}){0,2}";
 
     static {
         seriesTransformer = new Transformer() {
@@ -46,7 +48,8 @@
     /**
      * Returns true at the first difference, so only that one is logged; the two date attributes
      * are checked before the text attributes. Returns false when nothing differs or when every
-     * pair has a missing side.
+     * pair has a missing side. Study and series times that agree as far as both of them are given
+     * do not count as a difference, so "1015" and "101502" are taken as the same time.
      */
     public static boolean isPossibleMatch(DataModel model, DataModel model2) {
         DicomAttribute[] equalAttributesMustBeNull = {DicomAttribute.PatientID, DicomAttribute.PatientName, DicomAttribute.StudyTime,
@@ -105,7 +108,7 @@
             return matchPatientName(valueFromSearch, valueFromStudy);
         }
         if (DicomAttribute.StudyTime.equals(dicomAttribute) || DicomAttribute.SeriesTime.equals(dicomAttribute)) {
-            return matchIgnoringSuffix(dicomAttribute, valueFromSearch, valueFromStudy);
+            return matchTime(dicomAttribute, valueFromSearch, valueFromStudy);
         }
 
         if (differsIgnoreCase(valueFromSearch, valueFromStudy)) {
@@ -128,14 +131,34 @@
     }
 
     /**
-     * Everything from the first dot onward is dropped, so fractional seconds are ignored:
-     * "101502.25" and "101502" compare as equal.
-     */
-    private static boolean matchIgnoringSuffix(DicomAttribute dicomAttribute, String timeFromSearch, String timeFromStudy) {
-        if (differsIgnoreCase(timeFromSearch.replaceAll(DOT_SUFFIX_REGEX, ""), timeFromStudy.replaceAll(DOT_SUFFIX_REGEX, ""))) {
+     * Fractional seconds are always ignored. When both values are plain clock times, colons are
+     * ignored too and only the parts that both of them give are compared: "1015" agrees with
+     * "101502.25" and with "10:15:02", but not with "101602". Any other text is compared whole.
+     */
+    private static boolean matchTime(DicomAttribute dicomAttribute, String timeFromSearch, String timeFromStudy) {
+        String first = dropFraction(timeFromSearch);
+        String second = dropFraction(timeFromStudy);
+
+        if (first.matches(CLOCK_TIME_REGEX) && second.matches(CLOCK_TIME_REGEX)) {
+            first = first.replace(":", "");
+            second = second.replace(":", "");
+            // Both lengths are 2, 4 or 6 here, so the cut never splits a part.
+            int sharedLength = Math.min(first.length(), second.length());
+            first = first.substring(0, sharedLength);
+            second = second.substring(0, sharedLength);
+        }
+
+        if (differsIgnoreCase(first, second)) {
             return logMismatch(dicomAttribute, (Object) timeFromSearch, (Object) timeFromStudy);
         }
         return false;
+    }
+
+    /**
+     * Drops everything from the first dot onward and trims what is left.
+     */
+    private static String dropFraction(String time) {
+        return time.replaceAll(DOT_SUFFIX_REGEX, "").trim();
     }
 
     private static boolean differsIgnoreCase(String first, String second) {
